A beacon region can be narrowed to one major/minor pair or left open on uuid alone, but there is no working middle level. A region that carries a major but no minor is treated as uuid-only, so it matches beacons of every major. That makes it impossible to describe "all beacons of this uuid and this major", even though the scanner already handles that shape. Such a region should match only beacons with its major. Any negative major or minor, including one restored from a parcel, should act as a wildcard. A region without a major should still match on uuid alone.

Today `matches` works in four steps. It rejects a missing beacon, uuid or device. It compares uuids without regard to case. Then it checks `this.major == -1 || this.minor == -1`, and if either side is -1 it returns true at once. Only when both are set does it compare major and minor exactly. So the region really has two levels: uuid-only, or uuid plus an exact major/minor pair. The comment above that check spells out the result: a region with major 5 and minor -1 matches a beacon with major 7. The major the region carries is silently thrown away.

That is the gap. A region built with a real major and a wildcard minor has a clear intent, "this uuid, this major, any minor", and the class can store it. The seven-argument constructor keeps a non-negative major and turns only the negative minor into -1, and the value is written to and read from the parcel. The scanner side also already knows this shape. It copies `region.getMajor()` into the filter data and only deals with the minor when `getMinor() != -1`. So a major-only region can be described and scanned for, but `matches` then accepts beacons of other majors and breaks the narrowing the scan set up.

I want a third level in `matches`. If the region has no major, it is uuid-only. If it has a major but no minor, the beacon's major must equal the region's. If it has both, the current exact check stays. For the case of a minor without a major, I keep the region uuid-only and ignore the minor. In iBeacon terms a minor only means something within a major. Inventing "any major, this minor" matching would be a new semantic that neither the scanner nor any caller asks for, and it keeps today's result for that combination.

The other wrinkle is what counts as "no major". The seven-argument constructor turns any negative value into -1. The parcel constructor reads values back untouched, and its comment says so. A region restored from a parcel could in principle carry -5. Today such a region with major -5 and minor 3 falls through to the exact comparison and can never match, because no beacon reports major -5. Rather than change the stored format or the parcel reading order, I define the wildcard test as "negative" instead of "equal to -1". Then constructed and parcel-restored regions behave the same in `matches`. The parcel layout and the order of reads and writes stay exactly as they are, so saved or in-flight parcels are unaffected.

To keep this readable and usable from the scanner and other callers, I give the wildcard a name as a public constant equal to -1. Its value must stay -1 because existing code compares against the literal -1, and job extras and database rows probably carry it too. I also add three small queries: whether the region has a major, whether it has a minor, and whether it is uuid-only. `hasMajor` and `hasMinor` test for a value of zero or more, matching the constructor's `>= 0` rule, so 0 stays a real value that must match. `isUuidOnly` is simply the absence of a major, which is the same rule `matches` uses, so callers cannot drift from it.

A major-only region can already be built through the seven-argument constructor by passing -1 as the minor. That is easy to get wrong, and the five-argument constructor hides the wildcard entirely. I add a six-argument constructor that takes a major and forwards the wildcard as the minor. The overload is unambiguous. The existing five-argument calls pass two Strings and three ints, the seven-argument ones two Strings and five ints, and no call with two Strings and four ints compiles today. The five-argument constructor now forwards the named constant instead of bare -1. Nothing else about it changes.

I considered two alternatives. One is to normalise negatives in the parcel constructor too. But that would change what `equals` and `hashCode` see for restored objects, and the comment there deliberately states that values are read back as written. The other is to reject negative values other than -1 outright. That could throw where code works today. Treating every negative as a wildcard only in the matching queries is the smallest change that makes all sources agree.

Here are some concrete examples. Take a region with uuid U, major 5 and minor -1, and a beacon with uuid U, major 7, minor 2. Today the `this.minor == -1` branch returns true and logs "match! -> reason: uuid match". Afterwards `hasMajor()` is true and `hasMinor()` is false, so the majors are compared, 7 against 5, and the result is false with a log naming both majors. The same region with a beacon of major 5 and minor 2 gives true before and after, and afterwards it logs "match! -> reason: uuid, major match".

Take a region with major -1 and minor 3, and a beacon with major 7 and minor 1. Today that is true via the uuid-only branch. Afterwards `hasMajor()` is false, so it is still true with the same log text. A region with major 0 and minor -1 now matches only beacons with major 0. Before, it matched every major. A parcel-restored region with major -5 and minor 3 matched nothing before and now matches on uuid alone.

Several comments must be corrected. The class header says -1 in major or minor acts as a wildcard. It should now describe the three levels and say that any negative value counts as a wildcard in matching. The comment inside `matches` that claims major 5, minor -1 matches major 7 becomes false and is replaced. The constructor comment about negative values stays true, but I extend it to explain that a major with a wildcard minor is a major-only region. The parcel constructor's comment should add that, although values are not normalised there, `matches` still treats any negative value as a wildcard.

What does not change: the beacon, uuid and device guards, the case-insensitive uuid comparison, the exact major/minor check and its log messages, equality, hashing, `toString`, and the parcel format. The constructor taking a `RegionModel` still forwards to the five-argument one and still yields a uuid-only region, so its doc comment remains accurate.

The behavioural change callers will notice is that regions with a non-negative major and a negative minor stop matching beacons of other majors. This is the point of the task. Callers that build regions through the model or the five-argument constructor get uuid-only regions and see no difference. The job service probably rebuilds regions from extras through the seven-argument constructor with the stored major and minor, so a major-only region survives that round trip and keeps its narrowing.

A test should pin down each level. A uuid-only region matches beacons of any major and minor. A major-only region matches a beacon with the same major and a different minor, and rejects one with a different major. An exact region needs both to match. A region with major 0 and a wildcard minor rejects a beacon with major 1. A region with a minor but no major ignores the minor. A region written to a parcel with a negative major of -5, which can only be built by writing raw ints, matches on uuid alone after reading. Tests should also cover the three query methods for each shape, and check that the six-argument constructor stores the wildcard as the minor and that a negative major passed to it is stored as -1.

@@ -1,9 +1,12 @@
 /*
- * Describes a beacon region by id and uuid, optionally narrowed to one major/minor pair, plus
- * three integer type codes. matches() decides whether a parsed Beacon belongs to the region, with
- * -1 in major or minor acting as a wildcard. The String-based constructors funnel into the
- * seven-argument one, which turns negative values into -1. Equality and hashing use all seven
- * fields, and the Parcelable code writes and reads them in the same order.
+ * Describes a beacon region by id and uuid, optionally narrowed to one major or to one
+ * major/minor pair, plus three integer type codes. matches() decides whether a parsed Beacon
+ * belongs to the region at one of three levels: without a major the region matches on uuid alone
+ * (its minor is ignored), with a major but no minor it matches every beacon of that major, and
+ * with both it needs an exact major/minor pair. Any negative major or minor acts as a wildcard
+ * when matching. The String-based constructors funnel into the seven-argument one, which turns
+ * negative values into -1. Equality and hashing use all seven fields, and the Parcelable code
+ * writes and reads them in the same order.
  */
 package com.quarelor.sdk;
 
@@ -17,6 +20,12 @@
 import com.quarelor.sdk.utils.LogManager;
 
 public class BeaconRegion implements Parcelable {
+
+    /**
+     * Value stored in major or minor when the region does not narrow by it. Any negative value
+     * is treated the same way when matching, but the constructors always store this one.
+     */
+    public static final int WILDCARD = -1;
 
     @NonNull
     private final String regionId;
@@ -51,6 +60,29 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * @return true if the region narrows by major, i.e. its major is zero or more
+     */
+    public boolean hasMajor() {
+        return major >= 0;
+    }
+
+    /**
+     * @return true if the region narrows by minor, i.e. its minor is zero or more. A minor only
+     * takes part in matching when the region also has a major.
+     */
+    public boolean hasMinor() {
+        return minor >= 0;
+    }
+
+    /**
+     * @return true if the region matches on uuid alone, which is the case whenever it has no
+     * major, whatever its minor is
+     */
+    public boolean isUuidOnly() {
+        return !hasMajor();
     }
 
     @NonNull
@@ -115,7 +147,17 @@
 
     public BeaconRegion(@NonNull final String regionId, @NonNull final String uuid,
                         final int regionType, final int managedRegionType, final int beaconType) {
-        this(regionId, uuid, -1, -1, regionType, managedRegionType, beaconType);
+        this(regionId, uuid, WILDCARD, WILDCARD, regionType, managedRegionType, beaconType);
+    }
+
+    /**
+     * Creates a region that matches every beacon with the given uuid and major, whatever its
+     * minor. A negative major is stored as {@link #WILDCARD}, which makes the region uuid-only.
+     */
+    public BeaconRegion(@NonNull final String regionId, @NonNull final String uuid,
+                        final int beaconMajor,
+                        final int regionType, final int managedRegionType, final int beaconType) {
+        this(regionId, uuid, beaconMajor, WILDCARD, regionType, managedRegionType, beaconType);
     }
 
     /**
@@ -137,11 +179,22 @@
             return false;
         }
 
-        // If either major or minor is -1, the region is uuid-only: a region with major 5 and minor
-        // -1 matches a beacon with major 7.
-        if (this.major == -1 || this.minor == -1) {
+        // A region without a major is uuid-only and ignores its minor: a region with major -1 and
+        // minor 3 matches a beacon with major 7 and minor 1.
+        if (!hasMajor()) {
             LogManager.v("match! -> reason: uuid match");
             return true;
+        }
+
+        // A region with a major but no minor narrows by major alone: a region with major 5 and
+        // minor -1 matches a beacon with major 5 and any minor, but not one with major 7.
+        if (!hasMinor()) {
+            if (beacon.getMajor() == this.major) {
+                LogManager.v("match! -> reason: uuid, major match");
+                return true;
+            }
+            LogManager.v("not match -> reason: major not match. region_major: " + this.major + " / find beacon major:" + beacon.getMajor());
+            return false;
         }
 
         // Otherwise both major and minor must match exactly.
@@ -159,18 +212,19 @@
         this.regionId = regionId;
         this.uuid = uuid;
 
-        // Any negative value is stored as -1, so -5 and -1 both mean wildcard; 0 is a real value
-        // and must match.
+        // Any negative value is stored as WILDCARD (-1), so -5 and -1 both mean wildcard; 0 is a
+        // real value and must match. A real major with a wildcard minor makes a major-only
+        // region; a wildcard major makes the region uuid-only whatever the minor is.
         if (beaconMajor >= 0) {
             this.major = beaconMajor;
         }else {
-            this.major = -1;
+            this.major = WILDCARD;
         }
 
         if (beaconMinor >= 0) {
             this.minor = beaconMinor;
         }else {
-            minor = -1;
+            minor = WILDCARD;
         }
 
         this.regionType = regionType;
@@ -197,7 +251,8 @@
 
     /**
      * Reads the values back as written, without the main constructor's step that turns negative
-     * values into -1.
+     * values into -1. matches() still treats any negative major or minor as a wildcard, so a
+     * restored region behaves like one built through the constructors.
      */
     protected BeaconRegion(final Parcel in) {
         this.regionId = in.readString();
